The banner stack can only grow when it is given a new list. Banners that the new list no longer contains stay in the stack, an empty list leaves them all in place, and the order of the new list is ignored for banners already held. A refreshed home screen can therefore show outdated cards. Please give callers a way to make the stack match a list exactly, in content and order, with an empty list hiding it. Cards that remain should keep their views, and a news banner that simply stays on top should not be reported again. Existing calls must behave as before.

The stack keeps its banners in `bannersWithViews`, an insertion-ordered map from `Banner` to its `ViewBinding`. The KDoc on `setBannerModels` states the present contract: views are created only for banners not already held, and banners missing from the new list stay. That suits callers who add banners step by step. It does not suit a caller who holds the complete, current list and wants the stack to show exactly that.

The gap matters most when content is refreshed. A banner that has been withdrawn remains until someone closes it or, unless it is a content banner whose `hideOnInteraction` is false, opens it. A banner whose data has changed is probably no longer equal to the old one, so it gets a second card next to the outdated one. An empty list hides the view only when nothing is held, so a caller cannot even say through `setBannerModels` that there is nothing left to show.

Take a stack that holds news banners A and B, and a new list of B and C. With `setBannerModels`, the map becomes A, B, C. `showBanners` computes a size of 3 and an offset of 2, so the height is the block height plus 32. A is shifted by 32, B by 16, and C is on top. With `replaceBannerModels`, the map becomes B, C. The size is 2, the height is the block height plus 16, B is shifted by 16, and C is on top and reported. A is gone.

I do not want to change what `setBannerModels` does. The home layout binding holds this view in its `shtvHeader` field, and the code behind that screen probably relies on the accumulating behaviour. A second public method is the compatible choice. A boolean parameter on the existing method would put two different contracts behind one name, and it would also change the JVM signature for any Java caller. I only extend the KDoc of `setBannerModels` so that it points to the new method.

The obvious shortcut is for callers to run `clear` and then `setBannerModels`. It gives the right content, but every card is inflated again, including those that have not changed. It also makes the view forget which banner was on top, so an unchanged news banner is passed to `newsBannerOnTop` a second time. That call feeds analytics, judging by the name `sendAnalyticsDataOfNewsBanner`, so each refresh would probably count as another impression. Avoiding both effects is the reason to do this inside the view.

The replacement therefore works on the map itself. I take a copy of the held bindings, clear the map, and refill it in the order of the new list, using the held binding where one exists and `createView` otherwise. Removing only the missing keys and appending the new ones would be slightly shorter, but then held banners would keep their old positions. In this view the order decides which card is on top, so matching the list has to include its order.

Duplicates in the list need a decision. The map can hold an equal banner only once, so I apply `distinct` first, which keeps the first position of each banner. This also makes the check for an unchanged list reliable. That check compares the distinct list with the map's keys converted to a list, because comparing sets would treat A, B and B, A as the same stack. If the two lists are equal, the method returns without a new layout.

Reporting is the delicate part. `setTopVariable` currently reports a news binding every time it is called with `isTop` set to true, so any new layout reports the top news banner again. For the replacement I record the binding that is on top before the map changes and pass it to `showBanners` as `keptTop`. `showBanner` then turns reporting off only when the binding at `pos` 0 is that same instance. The parameter defaults to null in `showBanners`, so calls without an argument report exactly as they do now.

A second example shows the effect. The stack holds news banners A and B, with B on top, and the new list is C, B. Under `setBannerModels` the order becomes A, B, C, and C covers B. Under `replaceBannerModels` the order is C, B. B keeps its binding and stays on top, so the delegate is not called. If the new list is B, A instead, A moves to the top and is reported once, although its binding already existed.

Comparing bindings by identity is enough here. An equal banner always gets its held binding back, so the same card means the same instance. A banner with changed content that is no longer equal gets a new binding and is reported when it reaches the top, which I think is right, because the user sees something new. If the stack was empty before, the recorded top is null and the new top news banner is reported as usual.

Reordering also creates a state that appending alone does not. Suppose a news banner N is the only one held, and the new list has five other banners followed by N. Only five banners are drawn, so N is held but no longer visible. The present loop resets the top flag only on the visible bindings, so N would keep a top flag of true. `checkTopBanner` probably searches for that flag, and it could report N while it is not on screen. I therefore reset the flag on every held binding before laying out the visible ones.

That reset does not alter the result for the visible cards. Today each of them is reset immediately before it is shown, and under the new lines all of them are reset first and then shown in the same order. The translation is still set to zero before `showBanner` adds the shift, so a reused card does not accumulate shifts. The selection of the first five entries moves into `getVisibleBindings`, because the replacement needs the same rule to find the current top. Using one helper keeps the two from drifting apart.

For a null or empty list, the replacement calls `clear` and sets the visibility to `GONE`. The delegate hears nothing about banners that disappear this way, because nobody closed or opened them. A banner the user has closed comes back if the caller passes it again. The view does not remember dismissals, so filtering them remains the caller's job, and the same holds for `setBannerModels`.

Tests should pin down both contracts with a recording delegate. For the replacement, I would check that a missing banner's card disappears, that a kept banner has the same root view afterwards, and that the children follow the list order. I would also check that an unchanged top news banner is not reported, that a held news banner moving to the top is reported once, and that an empty list hides the view. The case with N as sixth banner should confirm that `checkTopBanner` does not report it. Finally, a test should confirm that `setBannerModels` still keeps banners missing from its list.

@@ -1,9 +1,10 @@
 /*
  * Shows banners as a stack of cards, with at most five drawn at once. setBannerModels inflates a
  * binding for each banner it does not already hold and stores it in a map keyed by the banner.
- * showBanners then rebuilds the child views from that map. Close and open clicks remove the banner
- * from the map, lay out the rest again and report to the delegate. Whenever a news banner reaches
- * the top, the view reports it through newsBannerOnTop.
+ * replaceBannerModels makes the map match a list exactly and reuses the bindings of banners that
+ * stay. showBanners then rebuilds the child views from that map. Close and open clicks remove the
+ * banner from the map, lay out the rest again and report to the delegate. Whenever a news banner
+ * reaches the top, the view reports it through newsBannerOnTop.
  */
 package com.obrivex.app.home.banner
 
@@ -26,8 +27,8 @@
     private var delegate: BannerStackDelegate? = null
     /**
      * Kotlin's mutableMapOf keeps insertion order, and that order decides the stacking: banners
-     * added earlier sit lower. Keys use Banner equality, so a banner equal to one already held
-     * never gets a second view.
+     * added earlier sit lower. replaceBannerModels refills the map to apply a new order. Keys use
+     * Banner equality, so a banner equal to one already held never gets a second view.
      */
     private val bannersWithViews = mutableMapOf<Banner, ViewBinding>()
 
@@ -46,7 +47,8 @@
 
     /**
      * Adds views only for banners not already held, and banners missing from the new list stay. A
-     * null or empty list hides the view only when nothing is held.
+     * null or empty list hides the view only when nothing is held. Use replaceBannerModels when the
+     * list is complete and the stack has to match it.
      */
     fun setBannerModels(list: List<Banner>?) {
         if (list.isNullOrEmpty()) {
@@ -73,6 +75,44 @@
             }
         }
         showBanners()
+    }
+
+    /**
+     * Makes the stack match the list. Held banners missing from the list are dropped without
+     * telling the delegate, new ones get a view, and the order follows the list.
+     *
+     * Banners that stay keep their views, and a news banner that was on top and remains there is
+     * not reported again. A null or empty list drops every banner and hides the view.
+     */
+    fun replaceBannerModels(list: List<Banner>?) {
+        if (list.isNullOrEmpty()) {
+            clear()
+            visibility = View.GONE
+            return
+        }
+        // Equal banners share one view, so only the first position of each counts.
+        val banners = list.distinct()
+        // Compared as lists, because comparing sets would miss a change of order.
+        if (banners == bannersWithViews.keys.toList()) {
+            return
+        }
+
+        val previousTop = getVisibleBindings().lastOrNull()
+        // The copy keeps the bindings available while the map is refilled in the new order.
+        val heldBindings = bannersWithViews.toMap()
+        bannersWithViews.clear()
+        banners.forEach {
+            bannersWithViews[it] = heldBindings[it] ?: createView(it)
+        }
+        showBanners(keptTop = previousTop)
+    }
+
+    /**
+     * The bindings that are drawn, from the lowest to the top one. No more than five banners are
+     * drawn, and any others wait in the map until a visible one is removed.
+     */
+    private fun getVisibleBindings(): List<ViewBinding> {
+        return bannersWithViews.values.take(MAX_VISIBLE_BANNERS)
     }
 
     private fun createView(banner: Banner): ViewBinding {
@@ -149,13 +189,17 @@
         }
     }
 
-    private fun showBanners() {
+    /**
+     * Rebuilds the child views from the map. keptTop is the binding that was on top before the
+     * banners were replaced. If it is on top again, its banner is not reported to the delegate.
+     * With null, a news banner on top is always reported.
+     */
+    private fun showBanners(keptTop: ViewBinding? = null) {
         visibility = View.VISIBLE
         removeAllViews()
 
-        // No more than five banners are drawn, and any others wait in the map until a visible one
-        // is removed.
-        val size = if (bannersWithViews.size > MAX_VISIBLE_BANNERS) MAX_VISIBLE_BANNERS else bannersWithViews.size
+        val visibleBannerViews = getVisibleBindings()
+        val size = visibleBannerViews.size
         val offset = size - 1
 
         // Each banner after the first adds 16 to the height to make room for its peeking edge. For
@@ -163,28 +207,31 @@
         layoutParams.height = resources.getDimension(R.dimen.home_stack_view_block_height).toInt() +
                 offset * 16
 
-        // Takes the first size entries in insertion order.
-        val visibleBannerViews = ArrayList(bannersWithViews.values)
-            .subList(0, size)
+        // Every held binding is reset, not only the drawn ones. Replacing the banners can push the
+        // former top banner beyond the first five, and it must not keep its top flag there.
+        bannersWithViews.values.forEach {
+            setTopVariable(it, isTop = false)
+        }
 
         visibleBannerViews
             .forEachIndexed { index, binding ->
-                setTopVariable(binding, isTop = false)
-                showBanner(binding, index, size)
+                showBanner(binding, index, size, keptTop)
             }
     }
 
     private fun showBanner(
         bannerView: ViewBinding,
         position: Int,
-        size: Int
+        size: Int,
+        keptTop: ViewBinding?
     ) {
         // Reverses the index so the last visible banner gets pos 0, is added last and is drawn on
         // top. With size 3, index 0 gets pos 2 and a shift of 32, index 1 gets 16, and index 2
         // becomes the top.
         val pos = (size - 1) - position
         if (pos == 0) {
-            setTopVariable(bannerView, isTop = true)
+            // A binding that was on top before the replacement has already been reported.
+            setTopVariable(bannerView, isTop = true, reportTop = bannerView !== keptTop)
         } else {
             // Lower banners are shifted down so their edges peek out below the top one
             bannerView.root.translationY += pos * 16
@@ -194,20 +241,24 @@
 
     /**
      * Sets the top flag on each known binding type. A news binding that becomes top is also
-     * reported to the delegate.
-     */
-    private fun setTopVariable(bannerView: ViewBinding, isTop: Boolean) {
+     * reported to the delegate, unless reportTop is false.
+     */
+    private fun setTopVariable(
+        bannerView: ViewBinding,
+        isTop: Boolean,
+        reportTop: Boolean = true
+    ) {
         if (bannerView is StackableCompleteProfileViewBinding) {
             bannerView.top = isTop
         } else if (bannerView is StackableBookingRatingViewBinding) {
             bannerView.top = isTop
         } else if (bannerView is StackableHeaderNewsViewBinding) {
-            if (isTop) {
+            if (isTop && reportTop) {
                 sendAnalyticsDataOfNewsBanner(bannerView)
             }
             bannerView.top = isTop
         } else if (bannerView is StackableHeaderNewsFullImageViewBinding) {
-            if (isTop) {
+            if (isTop && reportTop) {
                 sendAnalyticsDataOfNewsBanner(bannerView)
             }
             bannerView.top = isTop
